The speed dial home can only delete by wiping a whole domain. A customer who wants to drop one entry has no domain-scoped way to do so here, although single entries can already be looked up by code or number and updated by id.

Let the home class delete exactly one speed dial within a domain, picked by its id, its code or its number. When nothing in that domain matches, report it as not found, as update does, and delete nothing. Existing lookups, updates and whole-domain removal must keep their results and messages.

The only delete this home defines for itself is removeByDomainId, which loads every speed dial of a domain and deletes them one at a time. Reading and changing are finer grained: findValueByCode and findValueByNumber pick one row inside a domain, and update picks one by id and domain. So a single entry can be found and rewritten through this class, but removing it by the same keys is not possible. That is the gap to close.

Working around it with what is here is unpleasant. A caller would have to wipe the domain and create the remaining entries again, which gives every surviving entry a new id and puts unrelated data at risk if something fails halfway. A local handle probably has its own removal, but a handle is built from partition and primary key, so it would not check the domain. I want the domain check to be part of the delete itself.

The queries I need already exist. SpeedDial.findByIdDomainId, SpeedDial.findByDomainIdCode and SpeedDial.findByDomainIdNumber each take the domain plus one key, and each is already read with uniqueResult. The missing piece is therefore not a new query but a way to get at the entity: the two finders turn it into a value straight away, and update uses it only to copy a value onto it.

I move each lookup, together with its null check and its exception, into a private method that returns the entity. The finders and update then call those methods, and three small public methods, removeById, removeByCode and removeByNumber, pass the loaded entity to the session's delete. Copying the three query blocks into the new methods would also work, but then the definition of a match would live in two places per key and could drift apart.

I also considered one generic loader taking a query name, a parameter name and a label. The three messages are not built alike, since code and number are quoted and the id is not, so such a method would need several string arguments that are easy to mix up. Three short, explicit methods read better and keep each query beside its own message.

A bulk delete statement is another option, and I reject it. The comment on removeByDomainId says the class deliberately loads entities and deletes them through the session, and one row gives no performance reason to depart from that. Going through the session also lets Hibernate apply whatever cascades the mapping probably defines, and keeps the persistence context consistent with the deletion.

For a concrete case, say domain 7 holds entries with codes 11, 12 and 13, and only 12 should go. Today findValueByCode(7, "12") returns its value, but the nearest delete is removeByDomainId(7), which takes all three. With the new method, removeByCode(7, "12") loads that one entity and deletes it, so 11 and 13 are never touched. Once that delete has been flushed, findValueByCode(7, "12") throws ObjectNotFoundException.

The domain mismatch matters more. Suppose id 41 belongs to domain 9 and someone calls removeById with domain 7 and id 41. The query matches on both, so uniqueResult gives null and the call throws ObjectNotFoundException with the text "Unable to find SpeedDial by domainId 7 and ID 41". The delete is never reached. An update for domain 7 with a value whose id is 41 produces that same text now, and still does afterwards because both go through one method.

A missing entry could instead be ignored, in line with removeByDomainId, which does nothing for an empty domain. Emptying an empty domain is a satisfied request, though, while naming one particular entry that is not there usually means a wrong key or a stale screen. Throwing follows update, the other operation that addresses one entry, and a caller that does not care can catch the FinderException it declares.

The existing texts stay exactly as they are, including the missing space before "and code" and "and number" in the two finder messages. It is tempting to fix that while moving them, but a text change is not part of this need. The finders still never return null, so the comment saying so remains correct. The class comment does need a change, because it lists which calls throw on no match and should now mention single deletes and the keys they accept.

Two limits are worth knowing. If two rows in one domain shared a code or number, uniqueResult would raise Hibernate's non-unique error, and the new deletes would then remove neither, which I prefer to picking one arbitrarily. Also, a session delete is carried out at flush, and Hibernate normally runs inserts before deletes. Deleting a code and creating it again in the same session could therefore clash if the table has a unique constraint; that still has to be checked. SpeedDialUtil and CustomerLocalHomes both obtain this home as SpeedDialLocalHome, so the new methods are reachable on the implementation class, and declaring them on the interface is a natural follow-up.

Tests should store several entries in two domains and delete one by each key, flushing and then checking that only that entry is gone. They should also try an id, a code and a number that exist only in the other domain, expecting ObjectNotFoundException and unchanged rows in both. Finally, the messages of findValueByCode, findValueByNumber and update for a missing row should be pinned word for word, since those three methods now get their exceptions from the shared lookups.

@@ -2,8 +2,9 @@
  * Creates, looks up, updates and deletes speed-dial entities through the current Hibernate
  * session, with each call scoped to a domain id. The create methods persist a new entity and
  * return a local handle built from this home's partition and the entity id. The finders run named
- * queries and return value objects or adapters rather than handles. Lookups by code or number, and
- * updates by id, throw ObjectNotFoundException when no row matches.
+ * queries and return value objects or adapters rather than handles. Deletes take a whole domain or
+ * one entry picked by its id, code or number. Lookups by code or number, updates by id and deletes
+ * of one entry throw ObjectNotFoundException when no row matches.
  */
 package com.syratec.cc.interfaces.impl;
 
@@ -33,6 +34,43 @@
 	 */
 	private SpeedDialLocal createLocalObject(Long primaryKey){
 		return EntityLocalObject.createLocalObject(SpeedDialLocalImpl.class, getPartitionId(), primaryKey);
+	}
+
+	/**
+	 * Loads the entity itself, for callers that read, change or delete it. Like the two lookups
+	 * below it matches inside the domain only and never returns null.
+	 */
+	private SpeedDial loadSpeedDialById(Long domainId, Long id) throws FinderException {
+		SpeedDial entity = (SpeedDial) getNamedQuery("SpeedDial.findByIdDomainId")
+				.setParameter("id", id)
+				.setParameter("domainId", domainId)
+				.uniqueResult();
+		if (entity == null){
+			throw new ObjectNotFoundException ("Unable to find SpeedDial by domainId "+domainId+" and ID "+id);
+		}
+		return entity;
+	}
+
+	private SpeedDial loadSpeedDialByCode(Long domainId, String code) throws FinderException {
+		SpeedDial entity = (SpeedDial) getNamedQuery("SpeedDial.findByDomainIdCode")
+				.setParameter("domainId", domainId)
+				.setParameter("code", code)
+				.uniqueResult();
+		if (entity == null){
+			throw new ObjectNotFoundException ("Unable to find SpeedDial by domainId "+domainId+"and code '"+code+"'");
+		}
+		return entity;
+	}
+
+	private SpeedDial loadSpeedDialByNumber(Long domainId, String number) throws FinderException {
+		SpeedDial entity = (SpeedDial) getNamedQuery("SpeedDial.findByDomainIdNumber")
+				.setParameter("domainId", domainId)
+				.setParameter("number", number)
+				.uniqueResult();
+		if (entity == null){
+			throw new ObjectNotFoundException ("Unable to find SpeedDial by domainId "+domainId+"and number '"+number+"'");
+		}
+		return entity;
 	}
 
 	public SpeedDialLocal create() {
@@ -76,25 +114,11 @@
 	 * so callers never get null here.
 	 */
 	public SpeedDialValue findValueByCode(Long domainId, String code) throws FinderException {
-		SpeedDial entity = (SpeedDial) getNamedQuery("SpeedDial.findByDomainIdCode")
-				.setParameter("domainId", domainId)
-				.setParameter("code", code)
-				.uniqueResult();
-		if (entity == null){
-			throw new ObjectNotFoundException ("Unable to find SpeedDial by domainId "+domainId+"and code '"+code+"'");
-		}
-		return entity.getSpeedDialValue();
+		return loadSpeedDialByCode(domainId, code).getSpeedDialValue();
 	}
 
 	public SpeedDialValue findValueByNumber(Long domainId, String number) throws FinderException {		
-		SpeedDial entity = (SpeedDial) getNamedQuery("SpeedDial.findByDomainIdNumber")
-				.setParameter("domainId", domainId)
-				.setParameter("number", number)
-				.uniqueResult();
-		if (entity == null){
-			throw new ObjectNotFoundException ("Unable to find SpeedDial by domainId "+domainId+"and number '"+number+"'");
-		}
-		return entity.getSpeedDialValue();
+		return loadSpeedDialByNumber(domainId, number).getSpeedDialValue();
 	}
 
 	/**
@@ -103,14 +127,24 @@
 	 * and no persist call follows.
 	 */
 	public void update(Long domainId, SpeedDialValue value) throws FinderException {
-		SpeedDial entity = (SpeedDial) getNamedQuery("SpeedDial.findByIdDomainId")
-				.setParameter("id", value.getId())
-				.setParameter("domainId", domainId)
-				.uniqueResult();
-		if (entity == null){
-			throw new ObjectNotFoundException ("Unable to find SpeedDial by domainId "+domainId+" and ID "+value.getId());
-		}
+		SpeedDial entity = loadSpeedDialById(domainId, value.getId());
 		entity.setSpeedDialValue(getCurrentSession(), value);	
+	}
+
+	/**
+	 * Deletes the one speed dial with this id. An id that belongs to another domain is reported as
+	 * not found and nothing is deleted.
+	 */
+	public void removeById(Long domainId, Long id) throws FinderException {
+		getCurrentSession().delete(loadSpeedDialById(domainId, id));
+	}
+
+	public void removeByCode(Long domainId, String code) throws FinderException {
+		getCurrentSession().delete(loadSpeedDialByCode(domainId, code));
+	}
+
+	public void removeByNumber(Long domainId, String number) throws FinderException {
+		getCurrentSession().delete(loadSpeedDialByNumber(domainId, number));
 	}
 
 	/**
